When the title bar is misused or its layout does not match the code, the failures are confusing or late. A layout that lacks one of the expected children shows up only as a NullPointerException in some later setter, or as a ClassCastException that does not say which id is at fault. Passing a null custom title crashes after the old custom title has already been cleared. Passing the title bar itself, or one of its ancestors, builds a view cycle. A window's root view causes a bare ClassCastException. A zero resource id either crashes with an unhelpful message or leaves an empty, clickable image button. Each of these mistakes should fail right away, before any state changes, with a message that names the cause.

The constructor inflates the title bar layout into the view itself, then looks up five children with findViewById and casts each one to ImageView, TextView or FrameLayout. Nothing checks what comes back. If the layout lacks titlebar_left, construction fails at back.setOnClickListener with a plain NullPointerException. If it lacks any of the other four ids, construction succeeds and the field stays null. The crash then comes from whichever setter a page calls first. MessagePage calls setRightButtonVisibility(true) early, so a missing titlebar_right_text would surface there, far from the layout that caused it. A child of the wrong type produces a ClassCastException that names two classes but not the id.

I want each lookup to check its result at construction time and name the id. A small private generic helper does this: it takes the id, the expected class and the id's name as a string. It throws IllegalStateException when findViewById returns null. It also throws when the found view is not an instance of the expected class, giving the expected simple name and the actual class name. Otherwise it returns type.cast(view). Because the check uses isInstance, anything the current cast accepts still passes, for example a Button for titlebar_right_text, since Button extends TextView. So no layout that passes the casts today starts to fail the type check. I pass the name as a literal instead of calling getResources().getResourceEntryName(id). That call can itself throw, and I do not want the error path to depend on resource lookup.

Take as an example a layout without titlebar_right_text. Today the constructor returns and rightButton is null. The first setRightButtonVisibility(true) throws a NullPointerException from inside TitleBarView. With the check, construction throws IllegalStateException with the message "layout_title_bar has no view with id titlebar_right_text, which TitleBarView requires". Now take a layout where titlebar_custom is a LinearLayout. Today the cast fails with a ClassCastException that does not say which child is wrong. Afterwards the message reads "View titlebar_custom in layout_title_bar must be a FrameLayout but is a android.widget.LinearLayout".

The comment above the inflate call says the findViewById calls below rely on attachToRoot. The helper still relies on that, because it calls findViewById internally. I reword the comment to speak of lookups and to explain why they fail early.

showCustomTitle has three separate failure modes. First, a null view: the method calls custom.removeAllViews() before touching the argument, so view.getParent() throws only after the old custom title is gone. The bar is left with an empty custom area. Second, the parent cast: view.getParent() returns a ViewParent, and the method casts it to ViewGroup. The root view of a window has a non-ViewGroup parent, so passing one throws ClassCastException. Third, the argument could be the title bar itself, custom, or some ancestor of custom. In that case the old parent removes it, so the "already has a parent" check in addView no longer catches anything, and custom then takes in a view that contains custom. That is a cycle, and it would probably blow up later during measure or draw with no hint of the cause.

All three checks move ahead of removeAllViews, so a rejected call leaves the bar exactly as it was. A null view or a window root throws IllegalArgumentException with a sentence that says what is wrong. For the cycle check, I walk from custom up through getParent() and compare each step with the argument. That covers custom, this and every ancestor in one loop, and it needs an import of android.view.ViewParent. After the checks, the parent is known to be either null or a ViewGroup, so the existing removal stays as it is. The comment about detaching from an old parent remains true, and so does the note that the title text's visibility is left alone. TripListPage, the one caller, passes a freshly built custom view, so it passes every check.

setTitle(int) passes the id straight to TextView.setText. With 0, TextView throws a Resources.NotFoundException about resource 0x0. The message is correct but does not say whose title it was or how to clear it. I reject 0 up front with IllegalArgumentException and point to setTitle(CharSequence), which already accepts an empty string. This does change the exception type for that one input. That is intended, and the task states it. Every caller shown passes an R.string constant or a CharSequence, so none of them are affected.

showRightImageButton with resId 0 is quieter and worse. setImageResource(0) clears the image, then the method makes the button visible with a listener attached. The result is an invisible but clickable area in the bar. I throw IllegalArgumentException before touching the image, the listener or the visibility, and the message points to setRightImageVisibility(false) for hiding the button. ViolationInfoPage passes R.drawable.btn_violation_add_car, so it is unaffected.

I deliberately leave some things alone. The back arrow's silent no-op when no Activity is found is documented in getActivity's comment as intended behaviour. Views can be built with a non-Activity context, for example in previews, so turning that case into an error would be wrong. I also do not reject a null text or a null listener in showRightButton. TextView and View accept both; a null listener simply removes the click handler. CheckupDeepPage passes config-driven text, so rejecting null there could break a screen that works today. Logging is not what this change is about either, so it adds none.

The file header describes the class's contract, so I extend it by one sentence. It now says that layout mismatches are reported by id at construction, and that the setters reject bad input before changing anything. Without that, a reader of the header would still expect the old lenient behaviour.

A test should pin down several things. Inflating a layout without titlebar_right_text must throw IllegalStateException whose message contains that id. showCustomTitle(null) must throw IllegalArgumentException, and any previously set custom view must still be a child of the custom container afterwards. showCustomTitle(titleBar) must throw rather than build a cycle. setTitle(0) and showRightImageButton(0, listener) must throw IllegalArgumentException, and the image button's visibility must be unchanged after the failed call. A normal call sequence must behave as it does now: setTitle with a real string id, showRightButton with text and a listener, and showCustomTitle with a view that already has a ViewGroup parent, which must be moved, not rejected.

@@ -3,6 +3,9 @@
  * the title text, an optional custom title view and two right-side buttons. The back arrow needs
  * no setup from callers: it finds the hosting Activity through the context chain and calls
  * onBackPressed. Each right-side show method sets content, listener and visibility in one call.
+ * Misuse fails early with a message: a layout lacking one of the expected children, or holding it
+ * as the wrong type, is reported by id when the view is built, and the setters reject a zero
+ * resource id or an unusable custom title view before changing anything.
  */
 package com.ellaza.obd.net.android.obd.view;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,14 +40,16 @@
 	}
 
 	private void init(Context context) {
-		// attachToRoot true adds the layout's children to this FrameLayout, which the findViewById
-		// calls below rely on.
+		// attachToRoot true adds the layout's children to this FrameLayout, which the lookups below
+		// rely on. Each lookup fails at once, naming the id, when the layout does not provide the
+		// child with the expected type; otherwise a missing child would only surface later as a
+		// NullPointerException in whichever setter happens to be called first.
 		LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this, true);
-		back = (ImageView) findViewById(R.id.titlebar_left);
-		title = (TextView) findViewById(R.id.titlebar_title);
-		custom = (FrameLayout) findViewById(R.id.titlebar_custom);
-		rightButton = (TextView) findViewById(R.id.titlebar_right_text);
-		rightImage = (ImageView) findViewById(R.id.titlebar_right_image);
+		back = requireChild(R.id.titlebar_left, ImageView.class, "titlebar_left");
+		title = requireChild(R.id.titlebar_title, TextView.class, "titlebar_title");
+		custom = requireChild(R.id.titlebar_custom, FrameLayout.class, "titlebar_custom");
+		rightButton = requireChild(R.id.titlebar_right_text, TextView.class, "titlebar_right_text");
+		rightImage = requireChild(R.id.titlebar_right_image, ImageView.class, "titlebar_right_image");
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,7 +75,26 @@
 		return null;
 	}
 
+	private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+		// The id name is passed in rather than looked up, so that reporting the error cannot fail
+		// itself. isInstance accepts subclasses, just as a plain cast would.
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_title_bar has no view with id " + idName
+					+ ", which TitleBarView requires");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout_title_bar must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 	public void setTitle(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(
+					"Title resource id must not be 0; use setTitle(CharSequence) to clear the title");
+		}
 		title.setText(resId);
 	}
 
@@ -86,10 +111,27 @@
 	 */
 	public void showCustomTitle(View view) {
 		// A view may have only one parent, so it is first detached from any old one. The title
-		// text's visibility is left unchanged.
+		// text's visibility is left unchanged. Unusable views are rejected before anything is
+		// removed, so a failed call leaves the current custom title in place.
+		if (view == null) {
+			throw new IllegalArgumentException("Custom title view must not be null");
+		}
+		ViewParent ancestor = custom;
+		while (ancestor != null) {
+			if (ancestor == view) {
+				throw new IllegalArgumentException(
+						"Custom title view must not be the title bar itself or one of its containers");
+			}
+			ancestor = ancestor.getParent();
+		}
+		ViewParent parent = view.getParent();
+		if (parent != null && !(parent instanceof ViewGroup)) {
+			throw new IllegalArgumentException(
+					"Custom title view is the root of a window and cannot be moved into the title bar");
+		}
 		custom.removeAllViews();
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
+		if (parent != null) {
+			((ViewGroup) parent).removeView(view);
 		}
 		custom.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		custom.setVisibility(View.VISIBLE);
@@ -118,6 +160,11 @@
 	}
 
 	public void showRightImageButton(int resId, OnClickListener listener) {
+		// A zero id would clear the image and still show a clickable but empty button.
+		if (resId == 0) {
+			throw new IllegalArgumentException("Right image resource id must not be 0; "
+					+ "use setRightImageVisibility(false) to hide the image button");
+		}
 		rightImage.setImageResource(resId);
 		rightImage.setOnClickListener(listener);
 		setRightImageVisibility(true);
